There is no way to ask a grid where a new channel would fit. A caller that wants to place a channel of a given width has to guess a start slice and probe tryAddGridEntry until one is accepted. The gap entries cannot be trusted for this either, because they go stale after deleteEntry.

The grid should answer free-space questions directly, and correctly even while its gaps are stale:
- which slice ranges are free;
- the lowest start slice where a channel of N slices fits, optionally aligned to a slice grid;
- the same, while treating one channel as moved away;
- how much room is left.

GridConfig keeps a sorted list of entries. Real channels are interleaved with gap entries, which have a null or empty id, and a "last" sentinel sits at maxSlice + 1. The class can check a proposed entry through tryAddGridEntry and tryReplaceGridEntry. It can add or replace an entry, look one up by id, and hand out the lowest unused id. What it cannot do is say where there is room. A caller that knows the width it wants has to pick a start slice itself and probe. The editor already leans on getLowestUnusedID to suggest an id, but it has no matching helper to suggest a slice.

The obvious shortcut would be to read the gap entries, since they nominally describe the holes. That breaks in a documented case. deleteEntry removes the channel and leaves the gaps alone, as its own comment says, so the freed slices belong to no entry at all.

Take maxSlice 320 with channels on slices 1..4 and 9..16. The list holds a gap for 5..8 and another for 17..320. After deleteEntry removes the 9..16 channel, those two gaps are all that remain. Summing or scanning them gives a widest hole of 304 slices, yet 5..320, which is 316 slices, is actually free. A gap-based answer would therefore be wrong exactly after the most common editing step.

For that reason every free-space answer is built from the channels alone. A private helper collects the non-gap entries, sentinel included. It skips one entry matched by identity, which may be null, and sorts a copy with Collections.sort, the same ordering addGridEntry uses. Sorting the copy instead of trusting the list order also protects against a list that came from XML through the private constructor and was never normalised.

The public getFreeRanges walks that sorted copy with a cursor starting at slice 1. Whenever the next channel starts beyond the cursor, the hole between them becomes a range. The cursor then moves to the channel's end slice plus one, taking the maximum so that an overlapping pair cannot move it backwards.

The ranges come back as fresh gap entries, built exactly as insertGaps builds them: null id, start, count, 0, 0. This has two benefits. Callers get a type they already handle, including getChannelStartFrequency and getChannelStopFrequency for displaying a hole in THz. And they never hold a reference to an entry inside fEntryList, so they cannot disturb the list's identity-based replace logic.

Nothing is reported after the last channel. In a normal grid that last channel is the sentinel, whose start bounds the usable slices, so the cursor naturally stops at maxSlice. For the 320 example with a single channel on 5..8, the ranges are 1..4 and 9..320.

A grid read from XML without a sentinel has no known upper bound. In that case only holes between channels count, and an empty grid of that kind reports no free range at all. I accept that, because every grid built through the public constructor has the sentinel.

getMaxSlice reads the sentinel back as its start minus one, or -1 when there is none. It guards the isLastEntry call behind isGap the same way isEmpty does.

On top of the ranges comes first-fit placement. findFreeStartSlice(sliceCount) returns the lowest start slice where a channel of that width fits, or -1. The -1 mirrors getLowestUnusedID, which also returns -1 when nothing is left. A sliceCount below 1 also yields -1 rather than an exception, in keeping with the file's habit of signalling failure through return values.

A second overload takes an alignment, because flex-grid channels are usually placed on a coarser grid than single slices. Only starts 1, 1 + alignment, 1 + 2 * alignment and so on are tried, and an alignment below 1 is treated as 1. Inside each range the candidate is the range start rounded up to the next aligned slice. It is accepted when candidate + sliceCount - 1 does not pass the range's end slice.

In the two-channel example (1..4 and 9..16, maxSlice 320), the free ranges are 5..8 and 17..320. A six-slice request does not fit into 5..8, since 5 + 5 = 10 exceeds 8, so it gets 17. With alignment 6, slice 17 has (17 - 1) % 6 = 4, so the candidate moves up by 2 to 19, and 19 + 5 = 24 fits. Today the only way to reach either answer is to build entries and call tryAddGridEntry slice by slice.

Moving or widening an existing channel needs one more variant. findFreeStartSlice(ignore, sliceCount, alignment) treats ignore's own slices as free, matched by identity. replaceGridEntry skips raw by identity in the same way, so a start found here is accepted by tryReplaceGridEntry and replaceGridEntry for a replacement of that width. I keep this three-argument form separate and placed next to the replace methods. getFreeRanges gets a matching overload, so an editor can show the free ranges around a channel being edited.

Two summaries round this off, each computed from getFreeRanges so they share its rules. getFreeSliceCount is the total free slices. getLargestFreeSliceCount is the widest range, which is the widest channel that can still be placed without alignment. Alongside them, getFreeRangeAt(slice) returns the free range holding a slice, or null, so a click on an empty row can be mapped to a proper hole even when the gaps are stale. isFull is true when no free range remains.

None of this touches fEntryList, so add, replace, delete, the gap layout and the row indexing other code relies on through getEntryAt all stay as they are. deleteEntry keeps its behaviour. I only extend its comment to say that the free-space queries already see the hole, and the class comment gains a short note that these queries ignore gap entries.

Tests should pin down the following:
- Ranges for a fresh grid: one range 1..maxSlice.
- A grid with a leading channel and a middle channel.
- The deleteEntry case above, expecting 5..320 with 316 slices.
- First-fit with and without alignment, including the 17 and 19 results.
- -1 for zero width and for a request one slice wider than the largest range.
- The ignore variant returning the channel's own start when its width is unchanged.
- Agreement between the returned start and tryAddGridEntry for an entry built at that start.

@@ -8,6 +8,10 @@
 /**
  * Entries are kept sorted by 1-based start slice. Gaps (null or empty id) fill the holes between
  * channels.
+ * <p>
+ * Free-space queries (free ranges, first free start slice, free slice counts) are computed from
+ * the channels and the "last" sentinel only, never from the gap entries, so they stay correct
+ * while the gaps are stale, e.g. after deleteEntry.
  */
 public class GridConfig
 {
@@ -53,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Highest usable slice, taken from the "last" sentinel. E.g. "last" at 321 gives 320. Returns
+	 * -1 when there is no sentinel.
+	 */
+	public int getMaxSlice()
+	{
+		for (GridEntry ge : fEntryList)
+		{
+			if (!ge.isGap() && ge.isLastEntry())
+			{
+				return ge.startSlice - 1;
+			}
+		}
+		return -1;
+	}
+
 
 	public void resetGaps()
 	{
@@ -104,6 +124,54 @@
 			pge = ge;
 		}
 		fEntryList = newList;
+	}
+
+	/**
+	 * Channels (non-gap entries, the "last" sentinel included) sorted by start slice, leaving out
+	 * ignore, which is matched by identity like in replaceGridEntry. ignore may be null.
+	 */
+	private ArrayList<GridEntry> getSortedChannels(GridEntry ignore)
+	{
+		ArrayList<GridEntry> channels = new ArrayList<GridEntry>();
+		for (GridEntry ge : fEntryList)
+		{
+			if (ge.isGap() == false && ge != ignore)
+			{
+				channels.add(ge);
+			}
+		}
+		Collections.sort(channels);
+		return channels;
+	}
+
+	/**
+	 * Returns the free slice ranges as new gap entries (null id), sorted by start slice. The ranges
+	 * are built from the channels, not from the gaps in the list, so a hole left by deleteEntry is
+	 * reported too. Nothing is reported after the last channel, which is normally the "last"
+	 * sentinel. E.g. maxSlice 320 with one channel on slices 5..8 gives 1..4 and 9..320.
+	 */
+	public ArrayList<GridEntry> getFreeRanges()
+	{
+		return getFreeRanges(null);
+	}
+
+	/**
+	 * Same as getFreeRanges(), but the slices of ignore count as free. Useful to find room for a
+	 * channel that is about to be moved or resized with replaceGridEntry.
+	 */
+	public ArrayList<GridEntry> getFreeRanges(GridEntry ignore)
+	{
+		ArrayList<GridEntry> ranges = new ArrayList<GridEntry>();
+		int next = 1;
+		for (GridEntry ge : getSortedChannels(ignore))
+		{
+			if (ge.startSlice > next)
+			{
+				ranges.add(new GridEntry(null, next, ge.startSlice - next, 0, 0));
+			}
+			next = Math.max(next, ge.getEndSlice() + 1);
+		}
+		return ranges;
 	}
 
 	public boolean addGridEntry(GridEntry ge)
@@ -152,6 +220,26 @@
 		return bAdded;
 	}
 
+	/**
+	 * First-fit: the lowest start slice where a channel of sliceCount slices fits without
+	 * overlapping any channel and without passing the "last" sentinel. Returns -1 when there is no
+	 * room or sliceCount is below 1. E.g. with slices 1..4 taken, a 4-slice channel gets 5.
+	 */
+	public int findFreeStartSlice(int sliceCount)
+	{
+		return findFreeStartSlice(null, sliceCount, 1);
+	}
+
+	/**
+	 * Like findFreeStartSlice(int), but the start slice is kept on a grid of alignment slices:
+	 * only 1, 1 + alignment, 1 + 2 * alignment ... are tried. An alignment below 1 counts as 1.
+	 * E.g. alignment 4 tries 1, 5, 9 ...
+	 */
+	public int findFreeStartSlice(int sliceCount, int alignment)
+	{
+		return findFreeStartSlice(null, sliceCount, alignment);
+	}
+
 	public boolean replaceGridEntry(GridEntry raw, GridEntry replacement)
 	{
 		boolean bAdded = true;
@@ -203,6 +291,29 @@
 	}
 
 
+	/**
+	 * Like findFreeStartSlice(int, int), but the slices of ignore count as free, so the result can
+	 * be used to move or resize that channel with replaceGridEntry. ignore is matched by identity
+	 * and may be null.
+	 */
+	public int findFreeStartSlice(GridEntry ignore, int sliceCount, int alignment)
+	{
+		if (sliceCount < 1)
+			return -1;
+		if (alignment < 1)
+			alignment = 1;
+		for (GridEntry range : getFreeRanges(ignore))
+		{
+			int start = range.startSlice;
+			int rem = (start - 1) % alignment;
+			if (rem != 0)
+				start += alignment - rem;
+			if (start + sliceCount - 1 <= range.getEndSlice())
+				return start;
+		}
+		return -1;
+	}
+
 	public GridEntry getEntryFromID(String id)
 	{
 		for (GridEntry ge : fEntryList)
@@ -229,7 +340,7 @@
 		if (ge != null)
 		{
 			// Gaps are not rebuilt here; the hole stays until resetGaps or the next add or
-			// replace.
+			// replace. The free-space queries already see the hole, as they ignore the gaps.
 			fEntryList.remove(ge);
 			return true;
 		}
@@ -253,9 +364,51 @@
 		return fStartFrequency;
 	}
 
+	/**
+	 * The free range holding the given slice, as a new gap entry, or null if the slice is used by
+	 * a channel or lies outside 1..maxSlice.
+	 */
+	public GridEntry getFreeRangeAt(int slice)
+	{
+		for (GridEntry range : getFreeRanges())
+		{
+			if (slice >= range.startSlice && slice <= range.getEndSlice())
+				return range;
+		}
+		return null;
+	}
+
 	public float getChannelFrequencySpan(GridEntry ge)
 	{
 		return ge.sliceCount * 0.0125F;
+	}
+
+	/**
+	 * Total number of free slices below the "last" sentinel.
+	 */
+	public int getFreeSliceCount()
+	{
+		int count = 0;
+		for (GridEntry range : getFreeRanges())
+		{
+			count += range.sliceCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Size of the widest free range, i.e. the widest channel findFreeStartSlice(int) can still
+	 * place. 0 when the grid is full.
+	 */
+	public int getLargestFreeSliceCount()
+	{
+		int largest = 0;
+		for (GridEntry range : getFreeRanges())
+		{
+			if (range.sliceCount > largest)
+				largest = range.sliceCount;
+		}
+		return largest;
 	}
 
 	public int getLowestUnusedID()
@@ -305,4 +458,12 @@
 		return numChannels == 0;
 	}
 
+	/**
+	 * True when no free slice is left below the "last" sentinel.
+	 */
+	public boolean isFull()
+	{
+		return getFreeRanges().isEmpty();
+	}
+
 }
